The coupon row on the hotel order page loses track of what the guest has chosen. After a pick it still advertises the usable count, and tapping it opens the picker without the current choice. The arrow icon acts as a delete button even when nothing is chosen, and confirming an empty pick leaves the order with the old coupons.

The row should always reflect the current choice: the number chosen until the priced entries arrive, a delete icon whenever there is something to remove, and otherwise an arrow that opens the picker. Confirming no coupons should count as removal. A rebuilt view should show the same state.

The row has three things to show: how many coupons are usable, which coupons the guest picked, and the priced entries the host passes to setList. Today each handler writes its own piece of that straight into the views, and nothing brings the pieces together. The choice is held in bean, but the hint, the list and the icon are each set on their own, so they drift apart in ordinary use.

Take a count of "3" and a guest who picks two coupons. Under the present lines onActivityResult stores the two beans, switches to the delete icon and calls the listener, but the hint still reads "可用3张优惠券". Until setList delivers entries, the row has a delete icon beside a text that speaks only of usable coupons. If the guest taps the text at that moment, the tv_name branch builds an intent without the "bean" extra, so the picker gets no word of the two coupons already chosen. A tap on a list row does send them.

The icon has the opposite trouble. With nothing chosen it is an arrow, which invites the guest to go further, yet the iv_del branch never asks which state the row is in. It resets the icon, reports null to the listener and calls setList(null). So a guest who taps the arrow sees nothing open, while the host is told to drop coupons that were never there. The host does register a listener, and it probably recalculates the price on that call.

An empty pick is worse, because it leaves the two sides disagreeing. The present code assigns whatever came back to bean before looking at its size, and then skips both the icon and the listener when it is empty. Starting from two chosen coupons, confirming none leaves bean empty while the delete icon stays and the listener still holds the earlier two. The guest has deselected everything and the order keeps the coupons. I treat a null list the same way, since an OK result without coupons means the same thing to the guest.

Deletion also leaves a remnant. The iv_del branch hides the list but does not clear bean, so if the host later supplies entries, a row tap sends the removed coupons back to the picker. And when no listener is set the icon is not even reset. Both follow from the same cause: the visible row changes and the stored choice does not.

I could patch each of these on the spot, with another showImgDel call here and another putSerializable there. That would keep the arrangement that caused the drift. I prefer to hold the state in fields and derive the view from it in one method. bean already exists for the choice; I add couponNames for the host's entries and countHint for the text shown when nothing is chosen. refreshRow then decides between list and hint, and between arrow and delete icon, and nobody else touches those views.

The count needs to go through that state too. Its answer arrives asynchronously, and the comment beside getTotalNum in onViewCreated says a request also goes out from onResume, so an answer can easily land after a pick. If onSuccess kept calling tvName.setHint directly, it would overwrite "已选2张优惠券" with "可用3张优惠券". It therefore only stores the count text and asks for a refresh. The wording for an empty total, for "0" and for other values stays exactly as it is. I leave the doubled request alone, since it is a separate question.

There is a smaller trap before any count has arrived. If the guest picks and then removes coupons while the count is still missing, the row needs some text to return to, or it would keep claiming a choice that is gone. So onViewCreated remembers the hint the text view starts with, but only when countHint is still null. A count learned earlier survives a rebuilt view.

The host's entries need care because they may come without a pick: setList takes whatever the host considers best. In that case the icon today is an arrow that nevertheless removes the list. I define hasCoupons as either a pick or entries on display, so the delete icon appears and the tap still removes them. Only when both are absent does the icon open the picker. An empty list is stored as null, which keeps the later checks simple and independent of the host altering its list afterwards.

After a new pick the old entries no longer describe the choice. I therefore clear them through setList(null) before calling the listener, which makes the row read "已选2张优惠券" until the new entries come. The order matters: if the host answers from inside callBackData, its setList call comes last and wins. For removal I keep today's order, with the listener told first and the list hidden afterwards, so the result there does not depend on what the host does in the callback.

If the host calls setList with null or an empty list while a choice exists, the row shows the number chosen rather than the usable count. I think that is right, because the choice has not been withdrawn and the delete icon is still there to withdraw it. The signature of setList is unchanged and the host's existing call still compiles and still shows its entries.

Rebuilding the view is the last case. onViewCreated currently ends with showImgDel(false), whatever bean holds, so a fragment that keeps its fields but gets a new view forgets its choice on screen. Calling showCouponNames there restores the list, the hint and the icon together. The row click listener moves to onViewCreated as well, because it no longer depends on a particular list. Since refreshRow and the adapter setup both check getView, a setList call made before the view exists is simply kept until the view is ready.

Both ways into the picker now share openPicker, which sends total, bean and the shared request under HOTELCODE, just as the row tap does today. With nothing chosen, bean goes in as null, which reads the same through getSerializable as a missing extra. HotelCouponsActivity probably reads it that way, since row taps can already send null, but it is worth checking that it does not test for the key's presence.

Tests should pin the transitions rather than the individual views. A pick of two gives "已选2张优惠券", a delete icon and one callback with both beans, and a later count of "3" does not disturb that text. Confirming none afterwards gives a single null callback, the arrow and "可用3张优惠券"; confirming none with nothing chosen and no entries on display gives no callback at all. The arrow should start the picker without calling the listener, and entries supplied without a pick should show the delete icon and be removable.

@@ -3,9 +3,11 @@
  * choose some, and passes the chosen MemberBean list to an OnClickBeanListener. The host must call
  * setHotelcouponListrequest before the view is created, because onViewCreated and onResume both
  * fill in that shared request and send it to count coupons, then write the count into the hint.
- * The choice returns in onActivityResult under HOTELCODE. The host then supplies the best coupon
- * entries through setList, which swaps the hint for a list whose rows reopen the picker. The
- * delete icon hides the list and reports null to the listener.
+ * The choice returns in onActivityResult under HOTELCODE, and the hint shows how many coupons are
+ * chosen. The host then supplies the best coupon entries through setList, which swaps the hint for
+ * a list whose rows reopen the picker. While there is something to remove the icon deletes it and
+ * reports null to the listener; otherwise the icon is an arrow that opens the picker. All views of
+ * the row are derived from bean, couponNames and countHint in refreshRow.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -63,7 +65,8 @@
 	ImageView ivDel;
 	HotelCouponFragmentItemAdater adater;
 	/**
-	 * Last list returned by the picker. It is sent back to the picker when a list row is tapped.
+	 * Coupons the user has chosen, or null when none are. They are sent back to the picker each time
+	 * it is opened.
 	 */
 	List<MemberBean> bean;
 	OnClickBeanListener beanlistener;
@@ -76,6 +79,15 @@
 	 * Amount set by the host through setTotal and forwarded to the picker as the "total" extra.
 	 */
 	private double total=0;
+	/**
+	 * Entries supplied by the host through setList, or null when there are none to show.
+	 */
+	private List<HotelCouponCostResponse.CouponNameJh> couponNames;
+	/**
+	 * Hint shown while nothing is chosen: the one from the layout until the first count arrives,
+	 * then the text for the latest count.
+	 */
+	private CharSequence countHint;
 	/**
 	 * 请求可用优惠券接口
 	 */
@@ -102,7 +114,22 @@
 		// On first display this call and the one in onResume both run, so two count requests go
 		// out.
 		getTotalNum();
-		showImgDel(false);
+		if(countHint==null) {
+			countHint = tvName.getHint();
+		}
+		//在点击本地控件的时候，进入查询可用优惠券接口的的界面，获取可用优惠券
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MethodInfo.onItemClickEnter(view, position, HotelCouponsFragment.class);
+				openPicker();
+				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				MethodInfo.onItemClickEnd();
+			}
+		});
+		// The fields can outlive the view, so a new view takes over the state they hold.
+		showCouponNames();
 	}
 
 	private void showImgDel(boolean yes) {
@@ -111,6 +138,20 @@
 		}else {
 			ivDel.setImageResource(R.mipmap.collect_delete);
 		}
+	}
+
+	/**
+	 * Whether the user has chosen at least one coupon in the picker.
+	 */
+	private boolean isPicked() {
+		return bean!=null&&bean.size()>0;
+	}
+
+	/**
+	 * Whether the row holds anything to remove: a choice of the user or entries from the host.
+	 */
+	private boolean hasCoupons() {
+		return isPicked()||couponNames!=null;
 	}
 
 	@Override
@@ -137,13 +178,15 @@
 			public String onSuccess(String jsonObject) {
 				MemberCentTicketListResponse response = PraseUtils.parseJson(jsonObject, MemberCentTicketListResponse.class);
 				String total = response.getTotal();
-				// An empty total or "0" shows the no-coupon hint. For example, a total of "3"
+				// An empty total or "0" gives the no-coupon hint. For example, a total of "3"
 				// gives "可用3张优惠券". This local String shadows the double field of the same name.
 				if (TextUtils.isEmpty(total) || total.equals("0")) {
-					tvName.setHint("无可用优惠券");
+					countHint = "无可用优惠券";
 				} else {
-					tvName.setHint("可用" + total + "张优惠券");
+					countHint = "可用" + total + "张优惠券";
 				}
+				// The answer may arrive after a pick, so refreshRow decides whether it is shown.
+				refreshRow();
 
 				return null;
 			}
@@ -168,51 +211,90 @@
 		// the icon as they were.
 		if(requestCode==HOTELCODE&&resultCode==Activity.RESULT_OK&&data!=null) {
 			Bundle extras = data.getExtras();
-			bean = (List<MemberBean>) extras.getSerializable("bean");
-			// An empty choice neither switches the icon nor notifies the listener.
-			if(bean!=null&&bean.size()>0) {
-				showImgDel(true);
+			List<MemberBean> picked = (List<MemberBean>) extras.getSerializable("bean");
+			if(picked!=null&&picked.size()>0) {
+				bean = picked;
+				// Entries on display belong to the former choice. They go before the listener is
+				// called, so that entries the host supplies from there are kept.
+				setList(null);
 				if(beanlistener!=null) {
 					beanlistener.callBackData(bean);
 				}
+			}else if(hasCoupons()) {
+				// Confirming without any coupon removes the former ones.
+				removeCoupons();
 			}
 		}
 	}
 
 	/**
 	 *  设置listview的item的数据
-	 *  集合为空时隐藏列表，显示可用优惠券数量
+	 *  集合为空时隐藏列表，显示已选优惠券数量，未选择时显示可用优惠券数量
 	 * @param list 由接口返回的可用优惠券的最优的集合
 	 */
 	public void setList(List<HotelCouponCostResponse.CouponNameJh> list) {
-		if (list != null && list.size()>0) {
-				tvName.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				adater = new HotelCouponFragmentItemAdater(list, getActivity());
-				lv.setAdapter(adater);
-				// Rows reopen the picker with the current selection and the shared request, under
-				// the same request code.
-				lv.setOnItemClickListener(
-						new AdapterView.OnItemClickListener() {//在点击本地控件的时候，进入查询可用优惠券接口的的界面，获取可用优惠券
-							@Override
-							@SensorsDataInstrumented
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								MethodInfo.onItemClickEnter(view, position, HotelCouponsFragment.class);
-								Intent intent = new Intent(getActivity(), HotelCouponsActivity.class);
-								intent.putExtra("total",total);
-								Bundle bundle=new Bundle();
-								bundle.putSerializable("bean", (Serializable) bean);
-								bundle.putSerializable("hotelcountListRequest",hotelcountListRequest);
-								intent.putExtras(bundle);
-								startActivityForResult(intent, HOTELCODE);
-								SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-								MethodInfo.onItemClickEnd();
-							}
-						});
+		couponNames = list != null && list.size()>0 ? list : null;
+		showCouponNames();
+	}
+
+	/**
+	 * Puts the host's entries into the list view and refreshes the row. Without a view the entries
+	 * are only kept; onViewCreated shows them later.
+	 */
+	private void showCouponNames() {
+		if(couponNames!=null&&getView()!=null) {
+			adater = new HotelCouponFragmentItemAdater(couponNames, getActivity());
+			lv.setAdapter(adater);
+		}
+		refreshRow();
+	}
+
+	/**
+	 * Derives the whole row from the current state. Entries from the host come first, then the
+	 * number of chosen coupons, then the hint for the usable count.
+	 */
+	private void refreshRow() {
+		if(getView()==null) {
+			return;
+		}
+		if(couponNames!=null) {
+			tvName.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}else{
-				tvName.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-		}
+			if(isPicked()) {
+				tvName.setHint("已选" + bean.size() + "张优惠券");
+			}else{
+				tvName.setHint(countHint);
+			}
+			tvName.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+		showImgDel(hasCoupons());
+	}
+
+	/**
+	 * Opens the picker with the current choice and the shared request. The result comes back under
+	 * HOTELCODE.
+	 */
+	private void openPicker() {
+		Intent intent = new Intent(getActivity(), HotelCouponsActivity.class);
+		intent.putExtra("total",total);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("bean", (Serializable) bean);
+		bundle.putSerializable("hotelcountListRequest",hotelcountListRequest);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, HOTELCODE);
+	}
+
+	/**
+	 * Forgets the choice, reports null to the listener and then hides the host's entries.
+	 */
+	private void removeCoupons() {
+		bean = null;
+		if(beanlistener!=null) {
+			beanlistener.callBackData(null);
+		}
+		setList(null);
 	}
 
 	@Override
@@ -221,22 +303,16 @@
 		MethodInfo.onClickEventEnter(v, HotelCouponsFragment.class);
 		switch (v.getId()) {
 		case R.id.tv_name:
-			// Unlike a row tap, this does not pass the previous selection.
-			Intent intent = new Intent(getActivity(), HotelCouponsActivity.class);
-			intent.putExtra("total",total);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("hotelcountListRequest",hotelcountListRequest);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, HOTELCODE);
+			openPicker();
 			break;
 		case R.id.iv_del:
-			// The icon is reset and null is reported only when a listener is set. The list is
-			// hidden either way, but bean is not cleared.
-			if(beanlistener!=null) {
-				showImgDel(false);
-				beanlistener.callBackData(null);
-			}
-			setList(null);
+			// The icon is a delete button only while there is something to remove. Otherwise it
+			// is an arrow and leads to the picker like the text beside it.
+			if(hasCoupons()) {
+				removeCoupons();
+			}else{
+				openPicker();
+			}
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -260,7 +336,8 @@
 	}
 
 	/**
-	 * Receives the chosen coupons, or null when the user removes the selection.
+	 * Receives the chosen coupons, or null when the user removes them with the delete icon or by
+	 * confirming the picker without any coupon.
 	 */
 	public interface OnClickBeanListener {
 		void callBackData(List<MemberBean> bean);
